Each board step of the tutorial (ranks 1 to 4) is defined in three places that must agree by hand. The mover positions live in startTutorialStep. The accepted drop cell lives in a separate copy of the same position strings in isCorrectMove. The click cell is a hard-coded row and column per case. A change to one rank's layout can easily leave these out of step, and the drag path would then point to a cell the game refuses.

Each rank should be defined once, with drop and click both accepting its first mover cell. That cell should also be accepted when it sits in row 0 or column 0, while clicks made before any step has started are still ignored.

Today the board steps for ranks 1 to 4 are spread across two switches and some literals. In startTutorialStep, each case calls placeMovers with a string such as "2_1,1_1,0_1". It then calls placeCursor and showTutorialStep, and writes selectedRow and selectedCol as numbers: 2 and 1 for rank 2, for example. isCorrectMove has its own switch that repeats the same four strings. It parses only index 0 of the chosen string, through a loop that runs once. The comment above that switch says the lists "match the strings startTutorialStep passes to placeMovers". Nothing enforces that, apart from the comment.

setMoverAt draws the chosen-tile marker and the drag path to mover 0's cell. The click cell and the drop cell are separate copies. If someone edits rank 3's string in startTutorialStep to, say, "1_4,2_3,2_4", the hint moves to row 1 column 4. onDrop would still accept only row 2 column 4, and onSlotClicked would still send the tile to 2,4. That is the cause of the fragility: one fact is held in three places.

I want one table per rank. A static getMoverPositions(int rank) returns the mover string for ranks 1 to 4 and null for any other rank. A second static, getExpectedCell(int rank), splits that string on commas and takes entry 0. It splits that entry on the underscore and returns the cell as a two-int array of row and column, or null when the rank has no positions. Everything else reads from these two.

isCorrectMove shrinks to one lookup on the current rank. If the lookup is null, it returns false. Otherwise it compares both values with targetRow and targetCol. For rank 2 and a drop on row 2 column 1, the old code builds "2_1,1_1,0_1", parses "2_1" and returns true. The new code gets {2, 1} from getExpectedCell(2) and also returns true. For the same rank and a drop on 1,1, both versions return false, because only the first entry is ever accepted. I keep that rule and keep the comment that states it. For rank 6, the old default branch returned false. Now getMoverPositions returns null, getExpectedCell returns null and isCorrectMove returns false. onDrop therefore still rejects every drop outside ranks 1 to 4.

I move the switch from isCorrectMove into getMoverPositions almost unchanged, with the same case labels and strings. The only differences are that positions starts as null and the default branch returns null instead of false. Moving the switch, rather than writing a new table from scratch, keeps the values visibly the same as before. It also keeps the rank-to-string mapping in the shape of getPreviewLayout and getBoardLayout, which already decide their layouts by switching on rank. I keep these as static methods, like those two. A test can then check the table without building a screen, and nothing about them depends on instance state.

The four cases in startTutorialStep fall through to one branch, which sets stepStarted from a new startBoardStep(rank). That method fetches the positions and returns false if there are none. When rank is above 1 it moves the cursor to its start position. It then calls placeMovers, placeCursor and showTutorialStep, records selectedRow and selectedCol from getExpectedCell, and returns true. The order matches what each case did before: cursor reset for ranks 2 to 4, then movers, cursor, text and selection. The cursor reset stays conditional on the rank, which keeps the existing split: rank 1 relies on the constructor's placement and later ranks reset first. I move the comment that explained this into the method along with the code.

For ranks 1 to 4, the values recorded now equal what the literals held. Rank 1 gets {2, 3}, rank 2 gets {2, 1}, rank 3 gets {2, 4} and rank 4 gets {2, 1}, the same as the old hard-coded pairs. stepStarted is still true for these ranks, because the table has an entry for each. startBoardStep returns a boolean instead of being void. The reason is that a rank added later to the case labels without a table entry should report that no step started, rather than fail inside placeMovers on a null string.

I could also fold ranks 5 to 8 into a table. They share most of their shape, but each differs in the charge getter, in whether it plays the arrow swap or a drag path, and in which bar slots it enables. Rank 8 also calls setSkillsEnabled(i.enabled) and marks the tutorial done. Folding them would move a lot of code for a separate concern. The duplication problem is in the board steps, so I leave the skill cases as they are.

onSlotClicked needs a related fix. Its guard is selectedRow > 0 && selectedCol > 0. That worked only because every current first entry sits in row 2, with columns 1 to 4. Once the click cell comes from the table, a rank whose first entry is "0_1" or "2_0" would get a drag path and accept the drop, but a click would do nothing. The guard becomes >= 0 on both values. The real sentinel is -1, which Z already writes.

Changing the guard to >= 0 exposes a second gap. selectedRow and selectedCol are plain int fields, so they start at 0 on a new screen. Under the old guard a click before any step hit 0 and was ignored. Under the new guard it would move the last slot to cell 0,0 and call placeTile. The same would happen during ranks 5 to 8, which never set the selection. So the constructor sets both fields to -1 right after storing board and gameContext. This restores the old outcome in every case where no board step has recorded a cell: before the first step, for ranks 5 to 8 on a fresh screen, and after Z.

For the current ranks, the click path gives exactly what it gave before. A rank 3 click after the step starts sees 2 and 4, passes either form of the guard, and moves the tile to board.getTiles()[2][4]. A click on a new screen whose rank is 6 now sees -1 and -1 instead of 0 and 0. Either way it is ignored.

Several comments have to follow the code. The class header said isCorrectMove checks against "the same position lists". It now says the expected cell is the first of the rank's mover positions and that the drop check uses that same entry. The field comment on selectedRow gains the constructor's -1. The comment in onSlotClicked no longer says both values must be positive. The comment in setMoverAt about the cell isCorrectMove accepts is still true, because mover 0 is that cell.

moverList holds five movers and the longest entry, rank 4's, has four positions, so placeMovers stays in range. In startBoardStep, getExpectedCell is only called after getMoverPositions has returned a non-null string, so startBoardStep cannot dereference null. A rank of 0 or 9 yields null everywhere, which gives false from isCorrectMove and no board step. isTutorialDone is still checked before the switch, and resetMovers still runs before it.

A test should pin down the table. It should check that getExpectedCell returns {2, 3}, {2, 1}, {2, 4} and {2, 1} for ranks 1 to 4 and null for ranks 0, 5 and 8, and that getMoverPositions(4) splits into four entries. It should also check that, for each board rank, isCorrectMove accepts exactly the getExpectedCell cell and rejects the second mover cell. On the click side, it should check that a new screen ignores onSlotClicked until startTutorialStep has run a board rank.

@@ -1,8 +1,9 @@
 /*
  * Runs the rank-driven tutorial over the board screen. For ranks 1 to 4, startTutorialStep lays
- * movers on the board, shows a drag path and step text, and records the expected cell in
- * selectedRow and selectedCol; the player finishes by dropping the cursor, checked in onDrop by
- * isCorrectMove against the same position lists, or by clicking through onSlotClicked, and both
+ * movers on the board, shows a drag path and step text, and records the first of the rank's mover
+ * positions as the expected cell in selectedRow and selectedCol; the player finishes by dropping
+ * the cursor, checked in onDrop by isCorrectMove against that same entry of getMoverPositions, or
+ * by clicking through onSlotClicked, and both
  * paths call placeTile then Z. For ranks 5 to 8 it shows a skill hint over a dimmed screen, grants
  * the skill when its charges are zero or below, flies the icon in and enables one more bar slot
  * per rank.
@@ -46,7 +47,7 @@
 	public NumberSlot cursor;
 	/**
 	 * Expected cell for click completion, set by rank steps 1 to 4 to the first entry of their
-	 * mover list and reset to -1 by Z.
+	 * mover list, -1 from the constructor until the first step, and reset to -1 by Z.
 	 */
 	public int selectedRow, selectedCol;
 	public d_2 dimBackground;
@@ -64,6 +65,9 @@
 	public SkillTutorialScreen(GameBoard board, BoardScreen gameContext) {
 		this.board = board;
 		this.gameContext = gameContext;
+		// No cell is expected until a board step records one, so early clicks are ignored.
+		selectedRow = -1;
+		selectedCol = -1;
 		// Add a semi-transparent background to dim the screen.
 		dimBackground = new d_2(PixmapUtil.toTexture(e.d.a.v.b.i));
 		dimBackground.z().d = 0.5f; // Set alpha to 50%.
@@ -319,10 +323,21 @@
 
 	public final boolean isCorrectMove(int targetRow, int targetCol) {
 
-        // The position lists match the strings startTutorialStep passes to placeMovers for the
-        // same rank. Ranks other than 1 to 4 return false, so onDrop rejects every drop there.
-        int rank = GameSession.getInstance().getRank();
-        String positions = "";
+        // Ranks other than 1 to 4 have no mover positions and return false, so onDrop rejects
+        // every drop there.
+        int[] expected = getExpectedCell(GameSession.getInstance().getRank());
+        if (expected == null)
+            return false;
+
+        // Only the first entry is checked: for rank 2 only row 2, column 1 is accepted, not 1_1
+        // or 0_1.
+        return expected[0] == targetRow && expected[1] == targetCol;
+	}
+
+	// Mover positions for the board steps of ranks 1 to 4, shared by placeMovers, the drop check
+	// and the click cell; list order is the mover index. Other ranks return null.
+	public static String getMoverPositions(int rank) {
+        String positions = null;
         switch (rank) {
             case 1:
                 positions = "2_3,2_4,2_2";
@@ -337,25 +352,19 @@
                 positions = "2_1,2_0,1_1,0_1";
                 break;
             default:
-                return false;
+                return null;
         }
-
-        String[] rawValues = positions.split(",");
-
-        // Only index 0 is checked: for rank 2 only row 2, column 1 is accepted, not 1_1 or 0_1.
-        for (int i = 0; i < 1; i++) {
-            String[] checkpoint = rawValues[i].split("_");
-            int expectedRow = Integer.parseInt(checkpoint[0]);
-            int expectedCol = Integer.parseInt(checkpoint[1]);
-            if (expectedRow == targetRow &&
-                    expectedCol == targetCol) {
-
-                return true;
-            }
-
-        }
-
-		return false;
+        return positions;
+	}
+
+	// The first mover position as {row, column}, the single cell a board step accepts, or null
+	// for ranks without a board step.
+	public static int[] getExpectedCell(int rank) {
+        String positions = getMoverPositions(rank);
+        if (positions == null)
+            return null;
+        String[] checkpoint = positions.split(",")[0].split("_");
+        return new int[] { Integer.parseInt(checkpoint[0]), Integer.parseInt(checkpoint[1]) };
 	}
 
 	// Animates the last slot to the preselected cell, places it there
@@ -363,9 +372,9 @@
 
 	@Override
 	public void onSlotClicked(int row, int col) {
-		// Both must be positive; the rank steps set row 2 with columns 1 to 4, and Z sets -1, so
-		// clicks after Z are ignored.
-		if (selectedRow > 0 && selectedCol > 0) {
+		// Any board cell counts, row 0 and column 0 included; the constructor and Z set -1, so
+		// clicks before a board step records its cell and clicks after Z are ignored.
+		if (selectedRow >= 0 && selectedCol >= 0) {
 
 			NumberSlot selectedTile = board.getLastSlot();
 			setLastSlotVisible(true);
@@ -446,46 +455,12 @@
 		resetMovers();
 		switch (rank) {
 		case 1:
-			stepStarted = true;
-
-			placeMovers("2_3,2_4,2_2");
-			placeCursor();
-			showTutorialStep(rank);
-			// The recorded cell equals the first entry of the mover string, the one isCorrectMove
-			// accepts.
-			selectedRow = 2;
-			selectedCol = 3;
-			break;
 		case 2:
-			stepStarted = true;
-			// Rank 1 relies on the constructor's placement; later board steps put the cursor back
-			// at its start position first.
-			cursor.m0(cursor.getStartPosition().c, cursor.getStartPosition().d);
-			placeMovers("2_1,1_1,0_1");
-			placeCursor();
-			showTutorialStep(rank);
-			selectedRow = 2;
-			selectedCol = 1;
-			break;
 		case 3:
-			stepStarted = true;
-
-			cursor.m0(cursor.getStartPosition().c, cursor.getStartPosition().d);
-			placeMovers("2_4,2_3,1_4");
-			placeCursor();
-			showTutorialStep(rank);
-			selectedRow = 2;
-			selectedCol = 4;
-			break;
-
 		case 4:
-			stepStarted = true;
-			cursor.m0(cursor.getStartPosition().c, cursor.getStartPosition().d);
-			placeMovers("2_1,2_0,1_1,0_1");
-			placeCursor();
-			showTutorialStep(rank);
-			selectedRow = 2;
-			selectedCol = 1;
+			// Movers, cursor, step text and the expected cell all come from the rank's entry in
+			// getMoverPositions.
+			stepStarted = startBoardStep(rank);
 			break;
 
 		// Ranks 5 to 8 share one shape: hide the cursor, disable the last slot and all skills,
@@ -612,6 +587,25 @@
 
 	}
 
+	public final boolean startBoardStep(int rank) {
+		String positions = getMoverPositions(rank);
+		if (positions == null)
+			return false;
+
+		// Rank 1 relies on the constructor's placement; later board steps put the cursor back at
+		// its start position first.
+		if (rank > 1)
+			cursor.m0(cursor.getStartPosition().c, cursor.getStartPosition().d);
+		placeMovers(positions);
+		placeCursor();
+		showTutorialStep(rank);
+		// The recorded cell is the first mover entry, the same one isCorrectMove accepts.
+		int[] expected = getExpectedCell(rank);
+		selectedRow = expected[0];
+		selectedCol = expected[1];
+		return true;
+	}
+
 	public final void placeMovers(String input) {
 		// Example: "2_3,2_4,2_2" puts mover 0 on row 2 column 3, mover 1 on row 2 column 4 and
 		// mover 2 on row 2 column 2; list order is the mover index.
